The notifications screen wires its two lists, today's and recent, with three copies of the same listeners each: item clicks, icon binding and action-label binding. The only difference is which adapter they use. The two error observers, one for the penalty check and one for saving the driver, also repeat the same steps: close the dialog, swap the no-connection message and show the snackbar. A fix to one copy can easily miss the other, so the two lists or the two error paths could quietly drift apart. The lists and the error paths should each share one definition, with no change in what the user sees.

Right now onActivityCreated builds each notification list and then attaches three listeners to its adapter. For todaysAdapter there is an item click listener that switches on the clicked child's id, an icon binding listener and an action binding listener. recentsAdapter then gets the same three listeners again. The two sets differ only in the adapter whose getNotificationAt is consulted and which is passed on to openPopUpMenu. Everything else is the same across both sets: the icon resource lookup, the accent tint for unviewed notifications, the recording into viewedNotifications, and the null check on the action title.

The error handling has the same shape. The getPenaltyCheckCreateError observer and the getSavedDriverError observer both start with the same nested null and isShowing check on progressDialog. Both compare the message against "Failed to execute http call" and substitute the no-connection text. Both build a SnackBarHelper and anchor it to notificationsLayoutContainer under the root view field. The only real difference is how the text comes out of the exception: getMessage() on one type, message() on the other. The result observer for getPenaltyCheckCreateData repeats the dialog dismissal a third time before it branches on timedOut.

This duplication is a liability because the behaviours are meant to match. The recent list's click listener even carries a comment saying it is the same branching as the today listener. The saved-driver error observer is documented as handled the same way as the check error. When the copies only promise to stay in step, any fix to one, such as a new notification type, another message to translate or a different anchor, has to be made twice.

I am going to pull the shared listener setup into one private method that takes a NotificationAdapter and installs all three listeners on it. Inside, the click lambda uses the adapter argument both for getNotificationAt and for openPopUpMenu. That keeps the key property of the current code: a position from the today list is resolved against the today adapter, and one from the recent list against the recent adapter. The two call sites in onActivityCreated then shrink to one line each. Each sits right after its container is set up and its LiveData observer is registered, so the order of setup is the same as before.

I considered also folding the RecyclerView setup into the helper: layout manager, nested scrolling, setAdapter and the shared DividerItemDecorator. I am leaving that out. Those lines sit on the other side of each list's LiveData observer, and the two observers really do differ. The today observer always calls submitList, even with an empty list, so the adapter is cleared. The recent observer submits only when the list is non-empty. Merging around that would blur a difference that looks deliberate. The listener block is the part that is truly identical, so that is what I take.

The click lambda currently names its first parameter view, which shadows the fragment's root view field. The existing comment spends a sentence warning the reader that view there is the clicked child. In the new method I name the parameter clickedView. The shadowing goes away, and the comment no longer needs to explain it. The behaviour is the same: the id decides the branch, and ids other than notificationAction and notificationMoreActions fall through and do nothing.

For the errors, I add a method that takes the already-extracted message string. Then each observer is reduced to passing getMessage() or message(), whichever its exception type offers. Taking a String rather than the exception is needed because the two observers receive different exception types with different accessors. A string parameter keeps the helper independent of both. Dialog dismissal becomes a separate small method. The error helper calls it first, and the result observer calls it directly before the timedOut branch. That covers all three places where the nested progressDialog checks appear now.

One edge case I keep on purpose. Today, a null message throws a NullPointerException, because the code calls equals on the message itself. In the check error observer the second getMessage() call dereferences null, and in the saved-driver observer message() does the same. I could flip the comparison to call equals on the literal, but then a null message would show an empty snackbar instead of failing. That is a change in behaviour, and this refactor is not asking for it. So the helper keeps message.equals(...).

The order of steps inside the error path stays as it is: dismiss the dialog, work out the text, create the SnackBarHelper with getActivity(), look up notificationsLayoutContainer from the root view field, and show the snackbar with the understandActionButtonLable string. The result observer keeps its ordering too. A null result still saves the driver when iinNumber is set and returns before touching the dialog, so the dialog stays up across the save and retry. Only a non-null result reaches the dismissal.

Here is an example from the check error path. Say the exception message is "Failed to execute http call". The current observer dismisses a showing dialog, sees the exact match and shows the no-connection text. The new observer calls showError with the same string, which dismisses the dialog and shows the same text. With a message like "Internal server error", both versions show that string unchanged. For the saved-driver path the same inputs give the same outputs, because the only difference was the accessor, and the observer still uses message().

Here is an example from the lists. Tapping notificationMoreActions on the third row of the recent list currently calls openPopUpMenu(view, 2, recentsAdapter). With the shared method it calls openPopUpMenu(clickedView, 2, recentsAdapter), because the lambda captured recentsAdapter as its adapter argument. Binding an unviewed notification in either list still tints the icon with colorAccent and appends it to viewedNotifications. onDestroyView still marks each recorded notification viewed unless its type never gets unviewed.

The comments need some attention. The explanatory comments that sat above the today listeners, covering branching, tinting and the null action title, move into the Javadoc of the new listener method, because they would be false or orphaned where they were. The comment above the recent click listener disappears along with the code it described. The long comment above the check error observer, which spelled out the dismissal, the message swap and the snackbar anchor, moves to the error helper. The saved-driver observer's comment still holds: it is handled like the check error except for message(). The field comment on progressDialog says the result and error observers dismiss it, and that remains true through the helper.

No names that other code relies on change. getInstance and penaltyCheckCreate are untouched, so NotificationsController still reaches the fragment the same way. Everything new is private.

A test should pin down that both lists respond to notificationAction and notificationMoreActions using their own adapter's positions. It should check that an unviewed notification bound in either list ends up viewed after onDestroyView. It should also check that both error LiveData sources close a showing dialog and produce the same snackbar text, both for the exact http-call message and for an arbitrary one.

@@ -141,40 +141,8 @@
             todaysAdapter.submitList(notifications);
         });
 
-        // Here view is the clicked child, not the fragment's root field. The view id picks the
-        // branch, and ids other than these two do nothing.
-        todaysAdapter.setOnItemClickListener((view, position) -> {
-            switch (view.getId()) {
-                case R.id.notificationAction:
-                    notificationsViewModel.bindNotificationAction(getActivity(), todaysAdapter.getNotificationAt(position));
-                    break;
-                case R.id.notificationMoreActions:
-                    openPopUpMenu(view, position, todaysAdapter);
-                    break;
-            }
-        });
-
-        // Runs on each bind. The icon always follows the notification type, and only an unviewed
-        // notification gets the accent tint and is recorded for onDestroyView.
-        todaysAdapter.setIconBindingListener((imageView, notification) -> {
-            int ico = notificationsViewModel.getNotificationIcon(notification.getType());
-            imageView.setImageResource(ico);
-            if (!notification.getIsViewed()) {
-                IconColorPainterHelper iconColorPainterHelper = new IconColorPainterHelper();
-                iconColorPainterHelper.setIconColor(getActivity(), imageView, R.color.colorAccent);
-                viewedNotifications.add(notification);
-            }
-        });
-
-        // The label is set and shown only when the view model returns a title for the type; for a
-        // null title the text view is not touched.
-        todaysAdapter.setActionBindingListener((textView, notification) -> {
-            String textForAction = notificationsViewModel.getNotificationActionTitle(notification.getType());
-            if (textForAction != null) {
-                textView.setText(textForAction);
-                textView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Click, icon and action label handling is shared with the recent list.
+        bindAdapterListeners(todaysAdapter);
 
 
         recentNotificaitonsContainer = view.findViewById(R.id.recentNotificaitonsContainer);
@@ -197,56 +165,12 @@
             }
         });
 
-        // Same branching as the today listener, but positions are looked up in recentsAdapter.
-        recentsAdapter.setOnItemClickListener((view, position) -> {
-            switch (view.getId()) {
-                case R.id.notificationAction:
-                    notificationsViewModel.bindNotificationAction(getActivity(), recentsAdapter.getNotificationAt(position));
-                    break;
-                case R.id.notificationMoreActions:
-                    openPopUpMenu(view, position, recentsAdapter);
-                    break;
-            }
-        });
-
-        recentsAdapter.setIconBindingListener((imageView, notification) -> {
-            int ico = notificationsViewModel.getNotificationIcon(notification.getType());
-            imageView.setImageResource(ico);
-            if (!notification.getIsViewed()) {
-                IconColorPainterHelper iconColorPainterHelper = new IconColorPainterHelper();
-                iconColorPainterHelper.setIconColor(getActivity(), imageView, R.color.colorAccent);
-                viewedNotifications.add(notification);
-            }
-        });
-
-        recentsAdapter.setActionBindingListener((textView, notification) -> {
-            String textForAction = notificationsViewModel.getNotificationActionTitle(notification.getType());
-            if (textForAction != null) {
-                textView.setText(textForAction);
-                textView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // The dialog is dismissed only if it exists and is showing. A message equal to exactly
-        // "Failed to execute http call" is swapped for a fixed Russian no-connection text; any
-        // other message is shown as it is. The snackbar is anchored to
-        // notificationsLayoutContainer inside the root view field.
-        notificationsViewModel.getPenaltyCheckCreateError().observe(getViewLifecycleOwner(), apolloException -> {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            String errorMessage = apolloException.getMessage();
-            if (apolloException.getMessage().equals("Failed to execute http call")) {
-                errorMessage = "Нет интернет соединения";
-            }
-
-            SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
-            View root = view.findViewById(R.id.notificationsLayoutContainer);
-            snackBarHelper.showSnackWithEmptyAction(root, errorMessage, requireActivity().getString(R.string.understandActionButtonLable));
-        });
+        bindAdapterListeners(recentsAdapter);
+
+
+        // Closes the dialog and shows the check's error message in a snackbar.
+        notificationsViewModel.getPenaltyCheckCreateError().observe(getViewLifecycleOwner(), apolloException ->
+                showError(apolloException.getMessage()));
 
         // A null result means the driver must be saved first. With a stored number, saveDriver
         // runs and the saved-driver observer below retries the check, so the dialog stays up
@@ -258,11 +182,7 @@
                 }
                 return;
             }
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             // A timed-out check shows the delayed-penalty alert and does not navigate. Otherwise
             // the returned driver's number, not the stored one, is recorded with the check's
             // relevantAt date before PenaltyActivity starts.
@@ -285,20 +205,8 @@
 
         // Handled the same way as the check error, except that the text comes from message() on
         // this exception type.
-        notificationsViewModel.getSavedDriverError().observe(getViewLifecycleOwner(), apolloException -> {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            String errorMessage = apolloException.message();
-            if (apolloException.message().equals("Failed to execute http call")) {
-                errorMessage = "Нет интернет соединения";
-            }
-            SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
-            View root = view.findViewById(R.id.notificationsLayoutContainer);
-            snackBarHelper.showSnackWithEmptyAction(root, errorMessage, requireActivity().getString(R.string.understandActionButtonLable));
-        });
+        notificationsViewModel.getSavedDriverError().observe(getViewLifecycleOwner(), apolloException ->
+                showError(apolloException.message()));
     }
 
 
@@ -332,6 +240,70 @@
     }
 
     /**
+     * Installs the listeners both lists share. A click picks its branch by the clicked child's id,
+     * and ids other than these two do nothing; positions are looked up in notificationAdapter.
+     * Each bind sets the icon for the notification type, and only an unviewed notification gets
+     * the accent tint and is recorded for onDestroyView. The action label is set and shown only
+     * when the view model returns a title for the type; for a null title the text view is not
+     * touched.
+     */
+    private void bindAdapterListeners(NotificationAdapter notificationAdapter) {
+        notificationAdapter.setOnItemClickListener((clickedView, position) -> {
+            switch (clickedView.getId()) {
+                case R.id.notificationAction:
+                    notificationsViewModel.bindNotificationAction(getActivity(), notificationAdapter.getNotificationAt(position));
+                    break;
+                case R.id.notificationMoreActions:
+                    openPopUpMenu(clickedView, position, notificationAdapter);
+                    break;
+            }
+        });
+
+        notificationAdapter.setIconBindingListener((imageView, notification) -> {
+            int ico = notificationsViewModel.getNotificationIcon(notification.getType());
+            imageView.setImageResource(ico);
+            if (!notification.getIsViewed()) {
+                IconColorPainterHelper iconColorPainterHelper = new IconColorPainterHelper();
+                iconColorPainterHelper.setIconColor(getActivity(), imageView, R.color.colorAccent);
+                viewedNotifications.add(notification);
+            }
+        });
+
+        notificationAdapter.setActionBindingListener((textView, notification) -> {
+            String textForAction = notificationsViewModel.getNotificationActionTitle(notification.getType());
+            if (textForAction != null) {
+                textView.setText(textForAction);
+                textView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, then shows message in a snackbar anchored
+     * to notificationsLayoutContainer inside the root view field. A message equal to exactly
+     * "Failed to execute http call" is swapped for a fixed Russian no-connection text; any other
+     * message is shown as it is.
+     */
+    private void showError(String message) {
+        dismissProgressDialog();
+        String errorMessage = message;
+        if (message.equals("Failed to execute http call")) {
+            errorMessage = "Нет интернет соединения";
+        }
+        SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
+        View root = view.findViewById(R.id.notificationsLayoutContainer);
+        snackBarHelper.showSnackWithEmptyAction(root, errorMessage, requireActivity().getString(R.string.understandActionButtonLable));
+    }
+
+    /**
      * position is the adapter position captured when the menu opened. The delete targets the
      * notification that sat at that position when the menu opened.
      */
